The update checker can only check and install in one step. Both public entry points send `installationAllowed` as true. Whenever the server offers a build and the device permits installs, they start the installer. On devices where installing is blocked, for example through a managed profile or lock-task permission, the server's answer is simply dropped. The synchronous result only says that the server replied, so no caller can learn whether a newer build exists.

We need a blocking way to ask only "is an update offered?" It must install nothing, query no device restrictions and show no toasts. Other parts of the app can then report availability on their own, even on restricted devices.

Today `updateCheck` already takes an `installationAllowed` parameter, but nothing ever passes false: `asyncUpdateRun` and `syncUpdateRun` both pass true. After a non-empty reply, the method calls `canInstallApps()`. Only when that returns true and `installationAllowed` holds does it parse the reply with `StringPairTokenizer.CSVToMap` and look at `updateable`. The boolean it returns is documented as meaning only that the server answered. It is true even when no update is offered or installing is not permitted.

So the information a caller would want, whether the server offers a newer build, exists only briefly inside the method. It is thrown away on exactly the devices where it matters most. Take a device where `isLockTaskPermitted` is true and the server reply parses to `updateable` = "1". `syncUpdateRun` returns true, `canInstallApps` logs "Lock task permitted, e.g. like FT300 - cancel auto update", the reply is never parsed, and nothing else happens. A caller gets the same true for a reply whose `updateable` is "0".

I want a check-only mode that makes the unused `installationAllowed` = false path meaningful. In that mode, once a non-empty reply is read, the reply is parsed and the `updateable` flag is recorded. The method returns before `canInstallApps()` is called, so the restriction warnings are not logged for a check that never meant to install. No `AutoUpdater` intent is built and no toast is shown.

The awkward part is getting the answer out. `updateCheck` returns a boolean whose meaning, "the server answered", `syncUpdateRun` passes on to its callers, so I don't want to change it. Its failure paths are the else branch and the three catch blocks, and each of them returns false. Turning the result into a three-state value would mean rewriting every one of those returns and the final `return true`, just to carry one extra bit.

I prefer a private field, `updateAvailable`. `updateCheck` sets it to false on entry and writes it only where the reply is parsed. A new public method, `isUpdateAvailable()`, is declared `synchronized` on the same instance. It calls `updateCheck` with `installationAllowed` false and `manuallyForced` false, then returns the field. The monitor is reentrant, so the nested call to the synchronized `updateCheck` is fine. Because the lock is held across both the call and the read, a background run started by `asyncUpdateRun` cannot overwrite the field in between. The field is only ever touched under that lock, so it needs no `volatile`.

In the install path I also set `updateAvailable` to true right where `AutoUpdater` is about to be started. That keeps the field honest for every parsed reply, and nothing else reads it. With the early return in place, the condition `permitAutoInstallation && installationAllowed` always has `installationAllowed` true when it is reached, so it shrinks to `permitAutoInstallation`. Behaviour for the existing callers is identical: they pass true, and the order of `canInstallApps()`, parsing, starting the activity and the "no update" toast is unchanged.

Edge cases. An empty reply still goes to the existing else branch, which logs and returns false. The field stays false from the reset, so `isUpdateAvailable()` answers false. The same holds for a connect timeout, a refused connection, a bad URI or a read timeout, because all of them end in catch blocks that return false before any parse. If `CSVToMap` throws on a malformed reply in check-only mode, the generic Throwable branch handles it and the field is still false. That path logs and prints a stack trace, but `manuallyForced` is false, so no toast appears. A reply without an `updateable` key, or with any value other than the string "1", gives false. That matches what the install path treats as "no update". Because the check is automatic rather than manual, the query URL carries `loginName` exactly as `syncUpdateRun` sends it, so the server sees the same request shape.

Comments have to follow. The file header says "Both entry points lead into the synchronized updateCheck". With a third entry point that becomes false, so it needs to name `isUpdateAvailable` and its check-only nature. The `updateCheck` javadoc gains a sentence on what false for `installationAllowed` does and when the field is written. Its existing statement that true means only that the server answered stays correct. The comment inside the reply branch also has to say that check-only mode sends no toasts.

To compare old and new on examples: with the lock-task device above and a reply parsing to `updateable` = "1", `syncUpdateRun()` still returns true and installs nothing, while `isUpdateAvailable()` now returns true. With a reply parsing to `updateable` = "0", `syncUpdateRun()` returns true and `isUpdateAvailable()` returns false. With a server that does not answer within 1500 ms, both return false.

A test should pin down a few things. `isUpdateAvailable()` never starts an activity and never calls `showToast`, whatever the reply. It returns true only for `updateable` = "1" and false for other values, missing keys, empty replies and exceptions. A true result from one call must not leak into a later call whose request fails, which the reset at the top of `updateCheck` guarantees. Existing `syncUpdateRun()` results should stay as they are for the same replies.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote update endpoint whether a newer build exists and, if the device allows app
- * installs, starts AutoUpdater with the server's reply. Both entry points lead into the
- * synchronized updateCheck: asyncUpdateRun runs it on a low-priority background thread, and
- * syncUpdateRun runs it on the caller's thread and returns its result. updateCheck builds a query
+ * installs, starts AutoUpdater with the server's reply. All entry points lead into the
+ * synchronized updateCheck: asyncUpdateRun runs it on a low-priority background thread,
+ * syncUpdateRun runs it on the caller's thread and returns its result, and isUpdateAvailable runs
+ * it on the caller's thread in a check-only mode that installs nothing. updateCheck builds a query
  * URL from OEM strings, build data and account values from FennetroApplication, then sends an HTTP
  * GET with short timeouts. It calls canInstallApps only after a non-empty reply arrives. A manual
  * check reports failures or "no update" through toasts, while automatic checks stay silent.
@@ -45,6 +46,12 @@
 
 	private ServiceMain serviceMain;
 
+	/**
+	 * Whether the reply parsed by the latest updateCheck offered an update. Reset at the start of
+	 * every check and only accessed while holding this instance's lock.
+	 */
+	private boolean updateAvailable;
+
 	public UpdateChecker(ServiceMain serviceMain) {
 		this.serviceMain = serviceMain;
 	}
@@ -111,9 +118,12 @@
 	 * Synchronized on this instance, so a background check and a synchronous one never run their
 	 * requests at the same time. Returns false on an empty reply or any thrown error, and true
 	 * otherwise, including when no update is offered or installing is not permitted; true
-	 * therefore means only that the server answered.
+	 * therefore means only that the server answered. With installationAllowed false the reply is
+	 * only parsed: updateAvailable is set from its "updateable" flag, canInstallApps is not
+	 * called, AutoUpdater is not started and no toast is shown.
 	 */
 	synchronized private boolean updateCheck(Context context, boolean installationAllowed, boolean manuallyForced, FennetroApplication appInstance) {
+		updateAvailable = false;
 		OEMProvider dynamicOEMProvider = new OEMProvider(context);
 		String appVersion = dynamicOEMProvider
 				.getDynamicOEMString("app_version");
@@ -195,14 +205,23 @@
 			// Only a reply with no lines at all counts as a failure here.
 			if (output != null && output.length() > 0) {
 				log.info("Update Data GET from URL: " + consoleUrl + "\nResult: " + output);
+				if (!installationAllowed) {
+					// Check-only mode: record the server's flag, but query no device restrictions,
+					// start no AutoUpdater and show no toast.
+					Map<String, String> pairMap = StringPairTokenizer.CSVToMap(output);
+					updateAvailable = "1".equals(pairMap.get("updateable"));
+					log.info("Update check only - update available: " + updateAvailable);
+					return true;
+				}
 				boolean permitAutoInstallation = canInstallApps();
-				if (permitAutoInstallation && installationAllowed) {
+				if (permitAutoInstallation) {
 					// Only an "updateable" value equal to the string "1" starts AutoUpdater; a
 					// missing key or any other value is treated as no update.
 					Map<String, String> pairMap = StringPairTokenizer.CSVToMap(output);
 					// Server response flags whether an update is available
 					if (pairMap.get("updateable") != null
 							&& "1".equals(pairMap.get("updateable"))) {
+						updateAvailable = true;
 						Intent intent = new Intent(context, AutoUpdater.class);
 						intent.putExtra("net.fennetro.android.UPDATEMETA", output);
 						// Android requires this flag when an activity is started from a context
@@ -263,4 +282,15 @@
 		return updateCheck(serviceMain.getContext(), true, false, serviceMain.getApp());
 	}
 
+	/**
+	 * Asks the server whether a newer build is offered without installing anything: device
+	 * restrictions are not queried, AutoUpdater is not started and no toasts are shown. Returns
+	 * true only if the reply's "updateable" value equals "1"; an empty reply, a failed request or
+	 * any other value gives false. Like syncUpdateRun it blocks the caller and sends loginName.
+	 */
+	synchronized public boolean isUpdateAvailable() {
+		updateCheck(serviceMain.getContext(), false, false, serviceMain.getApp());
+		return updateAvailable;
+	}
+
 }
